The four edge-column branches in the pawn capture check are hard to read and review. Each has the same twelve-line shape: two mirrored colour branches, nested ifs that return false or true, and `'*'` comparisons that cannot change the result. For any given pawn, one of the two colour branches can never be taken. That hides the one rule each branch actually states.

Each branch should read as that rule: which side the captured piece must belong to, and which step length wraps around the edge. The verdicts for every board must stay exactly as they are today.

Inside the diagonal-capture part of `first_right` there are four branches, one for each pawn colour on each edge column. Each is guarded by a header that pins down both the column and the exact character on `from`: `'P'` or `'p'`. Each body then asks two things. First, is the target lowercase while the mover is uppercase? Second, is the target uppercase while the mover is lowercase? Both arms also require `board[to] != '*'` and `board[from] != '*'`. Inside either arm there is a nested test that returns false for the wrapping step length and true otherwise. If neither arm matches, the body returns false.

Because the header already fixes `board[from]`, one of the two arms is dead in every block. For `'P'`, `Character.isLowerCase(board[from])` is never true, so the second arm never runs. For `'p'`, the first arm never runs. The star checks are redundant too. `'*'` is neither uppercase nor lowercase, so `isLowerCase(board[to])` or `isUpperCase(board[to])` already rules out an empty target. `board[from]` is a known letter, so it cannot be `'*'`. What each block really decides fits in one expression: the target belongs to the other side, and the step is not the one that wraps.

For `'P'` on column 0 that is a lowercase target with a distance other than 7. For `'P'` on column 7 it is a lowercase target with a distance other than 9. For `'p'` on column 7 it is an uppercase target with a distance other than 7. For `'p'` on column 0 it is an uppercase target with a distance other than 9. These match the comments that already sit above each header, so those comments stay true and need no change.

I keep the comparison as `Math.abs(from - to) != 7` (or `!= 9`) instead of writing `== 9` (or `== 7`). The old code returns true whenever the distance is not the wrapping one. Keeping the same inequality makes each new expression equal to the old body for every input, whatever the enclosing branch lets through. The rewrite then does not depend on an argument about which distances can reach this point.

Another option is to merge the four blocks into one helper taking the column, colour and forbidden distance. The code invites it, since the bodies are copies of each other. But that moves the rule away from the comment that explains each case. A reviewer would then have to check the parameter mapping as well as the logic. Four one-line returns under their own headers and comments stay local and are easy to compare against the comments. I leave the headers untouched, including their uneven spacing before the brace. The two `'P'` headers differ only in that spacing, so each block stays easy to find against its old form.

Two examples. Take a `'P'` on square 8 with an `'n'` on 17. Today the first arm matches: lowercase target, uppercase mover, neither square empty. The distance is 9, so the inner test does not return false, and the block returns true. The new line gives `isLowerCase('n')` true and 9 not equal to 7, so true. Now put an `'N'` on 17 instead. Today neither arm matches and the block returns false. The new line gives `isLowerCase('N')` false, so false. Take a `'p'` on 15 with a `'B'` on 8. Today the second arm matches, the distance is 7, and it returns false. The new line gives `isUpperCase('B')` true but 7 not unequal to 7, so false.

Nothing outside these blocks changes, and the method signatures are untouched. `HandlesEngine` calls `first_right` directly and through `is_right_Move`, and it gets the same booleans for every board. The `i` variable and the order of the four headers stay as they are. The two `i == 0` blocks are still told apart by the character on `from`.

A test should walk each edge case with both a capturable and a same-coloured target, using both the 7 and 9 step. It should assert the same results as before. In particular: `'P'` on 8 to 15 is refused, `'P'` on 15 to 24 is refused, `'p'` on 15 to 8 is refused, and `'p'` on 16 to 7 is refused. The mirrored legal captures should still be accepted. That pins down that the simplification is purely about readability.

@@ -107,67 +107,23 @@
             // For 'P' on column 0, a 7 step (8 to 15) lands on column 7, so only 9 is allowed, and
             // the target must belong to the other side.
             if ((i == 0) && (board[from] == 'P')) {
-                if ((Character.isLowerCase(board[to]) && (Character.isUpperCase(board[from]))) && (board[to]!= '*') && (board[from]!= '*')) {
-                    if (Math.abs(from - to) == 7) {
-                        return false;
-                    }
-                    return true;
-                } else if ((Character.isUpperCase(board[to]) && (Character.isLowerCase(board[from]))) && (board[to]!= '*') && (board[from]!= '*')) {
-                    if (Math.abs(from - to) == 7) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                return Character.isLowerCase(board[to]) && Math.abs(from - to) != 7;
             }
             // last column
             i = (from+1) % 8;
             // i is 0 here exactly when from is on column 7; for 'P' a 9 step (15 to 24) wraps to
             // column 0, so only 7 is allowed.
             if ((i == 0) && (board[from] == 'P')){
-                if ((Character.isLowerCase(board[to]) && (Character.isUpperCase(board[from]))) && (board[to]!= '*') && (board[from]!= '*')) {
-                    if (Math.abs(from - to) == 9) {
-                        return false;
-                    }
-                    return true;
-                } else if ((Character.isUpperCase(board[to]) && (Character.isLowerCase(board[from]))) && (board[to]!= '*') && (board[from]!= '*')) {
-                    if (Math.abs(from - to) == 9) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                return Character.isLowerCase(board[to]) && Math.abs(from - to) != 9;
             }
             // For 'p' on column 7, a 7 step (15 to 8) lands on column 0, so only 9 is allowed.
             if ((i == 0) && (board[from] == 'p')){
-                if ((Character.isLowerCase(board[to]) && (Character.isUpperCase(board[from]))) && (board[to]!= '*') && (board[from]!= '*')) {
-                    if (Math.abs(from - to) == 7) {
-                        return false;
-                    }
-                    return true;
-                } else if ((Character.isUpperCase(board[to]) && (Character.isLowerCase(board[from]))) && (board[to]!= '*') && (board[from]!= '*')) {
-                    if (Math.abs(from - to) == 7) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                return Character.isUpperCase(board[to]) && Math.abs(from - to) != 7;
             }
 
             // For 'p' on column 0, a 9 step (16 to 7) lands on column 7, so only 7 is allowed.
             if ((from % 8 == 0) && (board[from] == 'p')){
-                if ((Character.isLowerCase(board[to]) && (Character.isUpperCase(board[from]))) && (board[to]!= '*') && (board[from]!= '*')) {
-                    if (Math.abs(from - to) == 9) {
-                        return false;
-                    }
-                    return true;
-                } else if ((Character.isUpperCase(board[to]) && (Character.isLowerCase(board[from]))) && (board[to]!= '*') && (board[from]!= '*')) {
-                    if (Math.abs(from - to) == 9) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                return Character.isUpperCase(board[to]) && Math.abs(from - to) != 9;
             }
             if (Character.isUpperCase(board[from]) && (Character.isLowerCase(board[to]))) {
                 return true;
